The repository test only checks that locations and vehicles can be written, changed and read back. It never checks that they can be removed, although deleting a location or a vehicle is part of what the persistence plugin must do. The location repository is also never checked for resolving through the generic Panache repository type, which is checked only for vehicles. Extend the test so that, in a running application, removing a location by id and removing a managed vehicle are both shown to work against the database. Also check that the location repository resolves through the generic type in the same way as the vehicle repository.

Each test does the same thing today. It unwraps the injected service repository and confirms that the implementation holds the same Panache repository the test received. It then persists rows, flushes, clears the entity manager and reads the rows back by id. `storesLocationsWithTheirCoordinates` covers inserting and reading locations. `storesAndChangesVehicles` also covers updating a managed vehicle through its setters. Nothing in the file removes a row, so a mapping that inserts correctly but cannot be deleted would pass every check here.

There is also an asymmetry in the injection checks. The class injects `PanacheRepository<VehicleEntity>` and asserts that it is the same bean as `VehicleCrudRepository`. It does nothing similar for locations. If a second bean ever matched `PanacheRepository<LocationEntity>`, or the location repository stopped being resolvable through that type, no test would notice. I want the same `assertSame` guard for locations, placed in the location test next to its `assertBuiltWith` call, so each test covers one entity completely.

For the new behaviour I plan two more tests rather than extending the existing ones. The existing tests each end with a read that pins down exact values. Folding deletion into them would make a failure harder to place and would change what they read back. Separate tests also let each one use its own rows, so a deletion cannot disturb the values the insert and update tests compare.

The two deletion paths differ on purpose, because Panache offers two ways to remove a row and the service layer probably uses both. For locations I use `deleteById` after clearing the entity manager. The repository then has to load the row itself before removing it, and its boolean result shows whether a row existed. For vehicles I use `delete` on the still-managed van. This matches the style of `storesAndChangesVehicles`, which relies on the van staying managed after the first flush.

In the location test, two locations are persisted, flushed and detached by clearing the context. The test then records `count()`, and calling `deleteById` with the first location's id must return true. After a flush, a second `deleteById` with the same id must return false, because a removed entity is no longer found. After another clear, `findById` for that id must return null and `count()` must be exactly one less than the recorded value. The second location must still read back as "48.1351253 11.5819806 Customer". That last check proves the delete removed only the row it was given.

The vehicle test follows the same outline. It persists "Truck 4" with capacity 12 and "Van 5" with capacity 3, flushes, records the count, deletes the managed van and flushes again. After clearing, the van's id must give null, the count must have dropped by one, and the truck must read back as "Truck 4 12". With the present tests none of this runs, so a broken removal is invisible. With the new tests, a delete that silently does nothing fails either the null check or the count.

I compare counts relative to a value taken inside the test, not as absolute numbers. The test methods are annotated `@Transactional` rather than rolled back, so rows from other tests may already be in the tables when a test starts. Reading `count()` after the inserts, in the same transaction, gives a baseline that does not depend on test order. Hibernate flushes before running the count query, so the baseline includes the two fresh rows either way. I still flush explicitly to match the file's existing pattern.

The coordinates in the location test use ordinary positive values with seven decimals, like the Old Town row. The precision edge cases are already covered by the Opera House row, and repeating them would add nothing here. The vehicle names and capacities differ from the ones in `storesAndChangesVehicles`, so a stray row from that test can never satisfy a read in the new one.

The new assertions need `assertNull` and `assertFalse`, which come from the same JUnit `Assertions` class the file already imports statically. The only other new declaration is the `PanacheRepository<LocationEntity>` field. Its doc comment says, as the vehicle one does, that it must resolve to the concrete bean. Since `LocationEntity` is already used unqualified in this package, no further import is needed. The new tests do not use reflection, so unlike the existing two they declare no `throws Exception`.

The header comment now describes only storing and reading back. Once deletion is tested, that description would be incomplete. I extend it to say that rows are also removed, both by id and as managed entities, and that the removal is confirmed by reading after clearing the context. The existing comments inside the tests stay accurate, so they remain as they are.

None of the existing checks is loosened. `assertBuiltWith`, the value reads and the `assertSame` for vehicles all stay unchanged. The location test gains one assertion, and the class gains two tests. Production code is untouched, so nothing outside this test class changes its behaviour.

@@ -3,11 +3,15 @@
  * and that both kinds of entity are stored and read back. Each test first unwraps the injected
  * client proxy to reach the real implementation and compares that object's repository field with
  * the injected Panache repository. It then persists, flushes, clears the persistence context and
- * reads rows by id, so the values come from the database.
+ * reads rows by id, so the values come from the database. Separate tests remove rows again, once by
+ * id and once through a managed entity, and confirm after clearing the persistence context that only
+ * the removed row is gone.
  */
 package org.bravotia.vehiclerouting.plugin.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,11 +46,18 @@
      */
     @Inject
     PanacheRepository<VehicleEntity> vehiclePanacheRepository;
+    /**
+     * Injected through the generic PanacheRepository type; it must resolve to the same
+     * LocationCrudRepository bean as the concrete injection point.
+     */
+    @Inject
+    PanacheRepository<LocationEntity> locationPanacheRepository;
 
     @Test
     @Transactional
     void storesLocationsWithTheirCoordinates() throws Exception {
         assertBuiltWith(locations, locationRepository, LocationRepositoryImpl.class);
+        assertSame(locations, locationPanacheRepository);
         LocationEntity oldTown = new LocationEntity(0, new BigDecimal("50.0875218"), new BigDecimal("14.4212535"), "Old Town");
         // A negative latitude and a three-digit longitude such as 151.2152967 use the full range
         // that a precision-10, scale-7 column allows.
@@ -62,6 +73,31 @@
         assertEquals("50.0875218 14.4212535 Old Town", read.getLatitude() + " " + read.getLongitude() + " " + read.getDescription());
         read = locations.findById(opera.getId());
         assertEquals("-33.8567844 151.2152967 Opera House", read.getLatitude() + " " + read.getLongitude() + " " + read.getDescription());
+    }
+
+    @Test
+    @Transactional
+    void removesLocationsById() {
+        LocationEntity depot = new LocationEntity(0, new BigDecimal("48.2081743"), new BigDecimal("16.3738189"), "Depot");
+        LocationEntity customer = new LocationEntity(0, new BigDecimal("48.1351253"), new BigDecimal("11.5819806"), "Customer");
+        locations.persist(depot);
+        locations.persist(customer);
+        locations.flush();
+        locations.getEntityManager().clear();
+        // Other tests may have left rows behind, so the count is compared with this baseline.
+        long stored = locations.count();
+
+        // deleteById has to load the row into the cleared context before removing it, so it
+        // reports whether a row existed; a second call for the same id finds nothing.
+        assertTrue(locations.deleteById(depot.getId()));
+        locations.flush();
+        assertFalse(locations.deleteById(depot.getId()));
+        locations.getEntityManager().clear();
+
+        assertNull(locations.findById(depot.getId()));
+        assertEquals(stored - 1, locations.count());
+        LocationEntity read = locations.findById(customer.getId());
+        assertEquals("48.1351253 11.5819806 Customer", read.getLatitude() + " " + read.getLongitude() + " " + read.getDescription());
     }
 
     @Test
@@ -87,6 +123,27 @@
         assertEquals("Van 3 6", read.getName() + " " + read.getCapacity());
     }
 
+    @Test
+    @Transactional
+    void removesManagedVehicles() {
+        VehicleEntity truck = new VehicleEntity(0, "Truck 4", 12);
+        VehicleEntity van = new VehicleEntity(0, "Van 5", 3);
+        vehicles.persist(truck);
+        vehicles.persist(van);
+        vehicles.flush();
+        long stored = vehicles.count();
+        // The van is still managed after the flush, so it can be handed to delete directly; the
+        // second flush writes the removal.
+        vehicles.delete(van);
+        vehicles.flush();
+        vehicles.getEntityManager().clear();
+
+        assertNull(vehicles.findById(van.getId()));
+        assertEquals(stored - 1, vehicles.count());
+        VehicleEntity read = vehicles.findById(truck.getId());
+        assertEquals("Truck 4 12", read.getName() + " " + read.getCapacity());
+    }
+
     private static void assertBuiltWith(Object crudRepository, Object repository, Class<?> implementation) throws Exception {
         // Injected beans arrive as client proxies; arc_contextualInstance returns the underlying
         // implementation instance, whose private field can then be read.
